The rendering tests only check the golem's full set of render types. For every other mob, all they read is the shape count of the base cutout type, so an unexpected extra layer would go unnoticed. So would a renderer that ignores the light it is handed, for a mob or for the toxic ball. The tests should record, per mob, whether it has a glowing eyes layer. They should then check that each mob draws exactly its base model plus that layer, in that order, and that the light reaches each draw. That way a stray layer or a lost light value fails with the mob's name.

The tests render each mob into an IRenderTypeBuffer.Counting with the light value LIGHT, which is 0x00A000B0. eachMobDrawsItsModelWithItsTexture then reads one entry of the drawn map, the entityCutout type of the mob's own texture, and compares its shapes with the box count in MOBS. Nothing else in that map is looked at. Among the mob tests, only golemsGlowingLayerDrawsTheModelAgainWithTheEyesTexture compares the whole key set, and only the golem's. The light passed in is never compared with the light a base draw records. The only light checked anywhere is the eyes layer's 15728640. The toxic ball test checks the render type set but not the light.

Take the angel. Today the only assertion on its draw is that entityCutout of more_items:textures/angeltexture.png holds 20 shapes. Suppose its renderer also pushed a translucent copy of the model, or dropped the packed light and drew with 0. The test would still pass. The golem is the one mob whose extra layer is pinned, and that knowledge lives only in the golem test. MOBS knows nothing about it.

I want MOBS to say which mob has a glowing eyes layer, so that one loop can check every mob the same way. I will add a fourth component, eyes, to the Mob record. It holds the eyes texture name, or null when the mob has none. The six mobs without a layer should not have to spell out a null each. A second, three-argument constructor delegates to the canonical one with null, so only the golem's entry changes, gaining "heavenlygolemeyestexture". The record also gets a layers() method that returns the expected render types in first-drawn order. That is entityCutout of the base texture, followed by func_228652_i_ of the eyes texture when there is one. These are the same two calls the golem test already uses to build base and eyes.

Inside the record, the call to the outer texture helper must be qualified as RenderingTest.texture. The record's own accessor texture() has the same name. Java stops looking outward once it finds a method with that name in the record, and since that accessor takes no argument, an unqualified texture(texture) would not compile.

The new test, eachMobDrawsOnlyItsOwnLayers, renders each mob once. First it compares mob.layers() with List.copyOf of the drawn key set, as the golem test does, which relies on the same first-drawn ordering the golem test already notes. It then checks that the base type's light equals LIGHT. For a mob with eyes, it also checks that the eyes entry has the same shape count as the base draw in MOBS and the full sky light 15728640. Every assertion carries mob.texture as its message, as the other loops do, so a failure names the mob.

For the angel, layers() gives a one-element list holding entityCutout of angeltexture. The test now fails if anything else is drawn, or if that draw's light is not 0x00A000B0. For the golem, layers() gives the cutout of heavenlygolem followed by the eyes type of heavenlygolemeyestexture. The base light must be 0x00A000B0, and the eyes entry must show 30 shapes at 15728640. That matches what the golem test asserts by hand.

I am leaving the golem test as it is. It builds its render types independently of layers(), which keeps one check that does not share code with the thing it verifies. Swapping it over to layers() would make it weaker, not stronger. The two now overlap for the golem, which is acceptable: the golem test documents the layer, and the loop applies the rule to every mob.

The toxic ball goes through SpriteRenderer, and the same render helper hands it LIGHT too. I will hold the result of render(ball) in a local buffer. The existing key-set assertion reads from it unchanged. A second assertion then checks that the single entityCutout entry for the sprite carries LIGHT. That covers the one renderer the new mob loop cannot reach.

The LIGHT javadoc currently says only that the golem test expects the eyes layer to differ. I will extend it to say that every base draw and the ball sprite must carry this value, so that the constant's comment stays true of how it is used. The record's javadoc gains a mention of the eyes texture and of null meaning none. The MOBS declaration-order comment stays accurate, because the list is still built from the entity type fields that load() sets.

Edge cases are few. A mob with eyes must have exactly two layers, which is why reading index 1 of layers() inside the eyes branch is safe. A null eyes value never reaches the texture helper, because layers() checks it first. No check loses strength. The existing box counts, the limb assertions and the golem's hand-built list all stay.

@@ -43,17 +43,35 @@
 @SuppressWarnings("unchecked")
 class RenderingTest {
 	/**
-	 * The light handed to every render call; the golem test expects its eyes layer to use another
-	 * value.
+	 * The light handed to every render call. Every mob's base draw and the toxic ball's sprite must
+	 * carry it; the golem's eyes layer is expected to use another value.
 	 */
 	private static final int LIGHT = 0x00A000B0;
 	/** The mod loaded as the host loads it (its entity types are set before MOBS reads them), and a client world of our own. */
 	private static final World world = load();
 
-	/** A mob's type, its texture and the boxes reached from the parts its model draws, children included. */
-	private record Mob(EntityType<?> type, String texture, int boxes) {
+	/**
+	 * A mob's type, its texture, the boxes reached from the parts its model draws, children
+	 * included, and the texture of its glowing eyes layer, or null when it has none.
+	 */
+	private record Mob(EntityType<?> type, String texture, int boxes, String eyes) {
+		/** A mob that draws its model once, with no eyes layer. */
+		Mob(EntityType<?> type, String texture, int boxes) {
+			this(type, texture, boxes, null);
+		}
+
 		LivingEntity spawn() {
 			return (LivingEntity) type.func_200721_a(world);
+		}
+
+		/**
+		 * The render types the mob draws, in first-drawn order: its base model, then its eyes layer
+		 * if it has one. The outer helper is named in full, as the record's own texture() accessor
+		 * hides it.
+		 */
+		List<RenderType> layers() {
+			RenderType base = RenderType.entityCutout(RenderingTest.texture(texture));
+			return eyes == null ? List.of(base) : List.of(base, RenderType.func_228652_i_(RenderingTest.texture(eyes)));
 		}
 	}
 
@@ -67,7 +85,7 @@
 			new Mob(DemonEntity.entity, "demonek", 44),
 			new Mob(EaterOfWorldsEntity.entity, "eaterofworldstxt", 9),
 			new Mob(GodEntity.entity, "godtexture", 17),
-			new Mob(HeavenlyGolemEntity.entity, "heavenlygolem", 30));
+			new Mob(HeavenlyGolemEntity.entity, "heavenlygolem", 30, "heavenlygolemeyestexture"));
 
 	private static World load() {
 		ModLoader.load();
@@ -97,6 +115,24 @@
 			// Only the entityCutout type of the mob's own texture is read; the texture name is the
 			// failure message, so a failure shows which mob broke.
 			assertEquals(mob.boxes, render(entity).drawn.get(RenderType.entityCutout(texture(mob.texture))).shapes, mob.texture);
+		}
+	}
+
+	@Test
+	void eachMobDrawsOnlyItsOwnLayers() {
+		for (Mob mob : MOBS) {
+			IRenderTypeBuffer.Counting buffer = render(mob.spawn());
+			List<RenderType> layers = mob.layers();
+			// Compared as a list, as in the golem test: the base model first, then the eyes layer of
+			// a mob that has one, and nothing else.
+			assertEquals(layers, List.copyOf(buffer.drawn.keySet()), mob.texture);
+			// The base model is lit by the light handed to the renderer.
+			assertEquals(LIGHT, buffer.drawn.get(layers.get(0)).light, mob.texture);
+			if (mob.eyes != null) {
+				// An eyes layer draws the whole model again at full sky light.
+				assertEquals(mob.boxes, buffer.drawn.get(layers.get(1)).shapes, mob.texture);
+				assertEquals(15728640, buffer.drawn.get(layers.get(1)).light, mob.texture);
+			}
 		}
 	}
 
@@ -152,6 +188,9 @@
 		// builds.
 		ResourceLocation sprite = new ResourceLocation("more_items:textures/item/toxic_ball.png");
 		assertEquals(sprite, renderer.func_110775_a(ball));
-		assertEquals(List.of(RenderType.entityCutout(sprite)), List.copyOf(render(ball).drawn.keySet()));
+		IRenderTypeBuffer.Counting buffer = render(ball);
+		assertEquals(List.of(RenderType.entityCutout(sprite)), List.copyOf(buffer.drawn.keySet()));
+		// The sprite is lit by the light handed to the renderer, as the mobs' base models are.
+		assertEquals(LIGHT, buffer.drawn.get(RenderType.entityCutout(sprite)).light);
 	}
 }
